Updating a book through UpdateBookTitle's builder always sends all three optional variables. If a caller only wants to rename a book, cover and author still go to the server as explicit nulls. Depending on how the server handles the update, that may wipe values the caller never meant to touch. The builder also has no way to express "leave this field alone" as distinct from "clear this field".

Builder-made requests should carry only the optional values the caller actually set, and a value explicitly set to null should still be sent as null. It should also be possible to drop values that already match the book as it currently stands. The public four-argument constructor should keep sending all four values.

Right now both paths into the operation end up in the same place. The public constructor passes bid to com.a.a.a.a.e.a with "bid == null", then builds Variables from the four values. Builder.build checks bid, throws IllegalStateException("bid can't be null") if it is missing, and otherwise calls that same public constructor. The Variables constructor then puts all four keys into its LinkedHashMap unconditionally. Its own comment says null values are stored as real entries rather than left out.

The Builder comment says cover, title and author "stay null when unset". Those nulls go straight into valueMap, and valueMap is what supplies the $-variables of the mutation. The operation declares $cover, $title and $author as nullable and wires them into updateBook(data: {bid: $bid, cover: $cover, title: $title, author: $author}).

So a request built as builder().bid("b1").title("New").build() produces valueMap {bid=b1, cover=null, title=New, author=null}. To the server, that reads as "set cover to null and author to null". It is indistinguishable from a caller who deliberately wants to clear them. The builder has no state that remembers whether a setter was ever called, so it cannot tell these two intents apart.

In GraphQL, a nullable variable that is absent from the variables map is not the same as one given as null. When an input object field refers to a variable that was not provided and has no default, the field is treated as not provided at all. That means the fix does not need to touch OPERATION_DEFINITION or the argument descriptors in Data.Mapper. Both stay exactly as they are, so the document sent to the server is unchanged. Only the variable map differs, and only by leaving keys out. Whether the server then keeps the stored value for a missing field is probably how its update resolver behaves, but that still has to be checked against the backend.

One approach would be a small wrapper type holding a value plus a "defined" bit, passed around in place of the raw values. The file has no such type, and introducing one would change the signatures of Variables' accessors or force parallel ones. I prefer plain boolean flags next to the existing fields. The Builder gets coverSet, titleSet and authorSet, and each setter marks its flag, even when it is given null. Variables gets matching coverDefined, titleDefined and authorDefined fields, plus public accessors so callers and tests can ask which values will travel. The existing cover(), title() and author() accessors keep their signatures. For an undefined value they return null, as they effectively do today.

The public four-argument constructor must keep its contract. Its comment promises that null values are still recorded as entries, and existing callers may depend on that. So the package-private Variables(String, Object, String, String) stays and delegates to a new seven-argument constructor with all three flags true.

Builder.build instead needs to hand over a Variables built with its own flags. Java forces this() or super() to be the first statement, and the public constructor runs its e.a check first. So rather than chaining, I add a private UpdateBookTitle(Variables) constructor. It hands variables.bid() to the same com.a.a.a.a.e.a call with the same "bid == null" message and stores the object. build's IllegalStateException for a missing bid stays word for word.

Since setters now mark a value as set, a caller needs a way to take that back. I add omitCover, omitTitle and omitAuthor, which reset both the value and the flag. That keeps "the last call wins" true in both directions.

The other piece is omitUnchanged(Book current). The response side already models the book as Book, with cover, title and author accessors. A screen that edits a book typically holds the current record and pushes every form field into the builder. omitUnchanged compares each set value with the current one, null-safely in the same style Book.equals uses, and omits it when they match. A null current is a no-op, and values that were never set are not touched. This stays inside the file's own job of describing what the mutation changes. It uses nothing beyond the Book accessors already defined here.

Under the new lines, builder().bid("b1").title("New").build() yields valueMap {bid=b1, title=New}. It has titleDefined() true, coverDefined() and authorDefined() false, and cover() and author() both null. builder().bid("b1").author(null).build() yields {bid=b1, author=null}, because the explicit null counts as set and still clears author on the server. new UpdateBookTitle("b1", null, "T", null) still yields {bid=b1, cover=null, title=T, author=null}, exactly as before.

With current Book title "Old" and author "A", the chain builder().bid("b1").title("Old").author("B").omitUnchanged(current).build() yields {bid=b1, author=B}.

Insertion order in the LinkedHashMap is still bid, cover, title, author; absent keys are simply skipped. bid is always put, which matches its String! declaration. I also add definesAnyChange() on Variables. It reports whether at least one optional value is defined, so a caller can skip a request that would carry only bid. I deliberately do not make build reject such a request. A caller that builds with only bid works today and must keep working.

The known caller in BookRepository obtains its builder through UpdateBookTitle.builder(). It still compiles unchanged, but its requests now leave out any optional value it does not set. That is the intended difference. If that code currently relies on unset fields being sent as null to clear them, it would have to call the setter with null explicitly. That is worth checking there.

Several comments become false and need mending. These are the file header's description of how values reach valueMap, the Builder's "stay null when unset", and the build comment's "before the constructor runs", since build no longer goes through the public constructor. The Variables class and valueMap comments about nulls always being stored also change. So does the Data.Mapper note that the argument names match "the valueMap keys one for one", since valueMap may now hold fewer keys.

A test should pin down several things. The public constructor still puts four keys in order, nulls included. A builder with only bid gives a single-key map, and definesAnyChange() is false. An explicit null setter produces a key with a null value. omitX after a setter removes the key again. omitUnchanged drops equal values, keeps differing ones, treats null against null as equal and leaves unset values alone. build without bid still throws IllegalStateException with "bid can't be null". Finally, valueMap stays unmodifiable.

@@ -1,8 +1,10 @@
 /*
  * Defines a GraphQL mutation that updates a book by its bid, optionally setting cover, title and
  * author, and models the book record the response returns. Callers create an instance through the
- * public constructor or through Builder, and the four values are fixed into a Variables object
- * whose valueMap supplies the mutation's $-variables. On the response side, responseFieldMapper
+ * public constructor or through Builder, and the values are fixed into a Variables object whose
+ * valueMap supplies the mutation's $-variables. The public constructor sends all four values;
+ * Builder sends bid plus only those of cover, title and author that were set, so an unset value is
+ * left out of the request instead of being sent as null. On the response side, responseFieldMapper
  * hands out a Data.Mapper, which delegates the updateBook field to UpdateBook.Mapper, which in
  * turn delegates book to Book.Mapper. The result tree Data, UpdateBook, Book is therefore built
  * top-down from one reader. Every model class is immutable and caches its hashCode and toString
@@ -61,7 +63,8 @@
     private final Variables variables;
 
     /**
-     * cover, title and author may be null here and are still recorded as entries in Variables.
+     * cover, title and author may be null here and are still recorded as entries in Variables,
+     * because every value passed to this constructor counts as set.
      * Only bid is handed to com.a.a.a.a.e.a, together with the message "bid == null".
      */
     public UpdateBookTitle(String bid, Object cover, String title, String author) {
@@ -69,6 +72,15 @@
         variables = new Variables(bid, cover, title, author);
     }
 
+    /**
+     * Used by Builder, which has already decided which optional values are set. bid is handed to
+     * com.a.a.a.a.e.a with the same message as in the public constructor.
+     */
+    private UpdateBookTitle(Variables variables) {
+        com.a.a.a.a.e.a(variables.bid(), "bid == null");
+        this.variables = variables;
+    }
+
     @Override
     public String queryDocument() {
         return QUERY_DOCUMENT;
@@ -107,13 +119,18 @@
 
     /**
      * Collects variables through chained setters. Any setter may be skipped or called again, and
-     * the last value wins; cover, title and author stay null when unset.
+     * the last value wins. Calling cover, title or author marks that value as set, even when the
+     * value passed is null, and only set values reach the request: an explicit null is sent as
+     * null, while a value that was never set (or was omitted again) is left out entirely.
      */
     public static final class Builder {
         private String bid;
         private Object cover;
         private String title;
         private String author;
+        private boolean coverSet;
+        private boolean titleSet;
+        private boolean authorSet;
 
         Builder() {
         }
@@ -125,38 +142,97 @@
 
         public Builder cover(Object cover) {
             this.cover = cover;
+            this.coverSet = true;
             return this;
         }
 
         public Builder title(String title) {
             this.title = title;
+            this.titleSet = true;
             return this;
         }
 
         public Builder author(String author) {
             this.author = author;
+            this.authorSet = true;
             return this;
         }
 
         /**
+         * Forgets any cover given earlier, so the request leaves cover out again.
+         */
+        public Builder omitCover() {
+            this.cover = null;
+            this.coverSet = false;
+            return this;
+        }
+
+        /**
+         * Forgets any title given earlier, so the request leaves title out again.
+         */
+        public Builder omitTitle() {
+            this.title = null;
+            this.titleSet = false;
+            return this;
+        }
+
+        /**
+         * Forgets any author given earlier, so the request leaves author out again.
+         */
+        public Builder omitAuthor() {
+            this.author = null;
+            this.authorSet = false;
+            return this;
+        }
+
+        /**
+         * Leaves out every set value that already equals the matching value of current, so the
+         * request carries only real changes. Values are compared null-safely, so a null set
+         * against a null current value counts as unchanged. Values that were never set stay
+         * unset, and a null current changes nothing.
+         */
+        public Builder omitUnchanged(Book current) {
+            if (current == null) {
+                return this;
+            }
+            if (coverSet && sameValue(cover, current.cover())) {
+                omitCover();
+            }
+            if (titleSet && sameValue(title, current.title())) {
+                omitTitle();
+            }
+            if (authorSet && sameValue(author, current.author())) {
+                omitAuthor();
+            }
+            return this;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
          * bid is the only value checked, matching the single non-null variable in the mutation. A
-         * missing bid fails here with IllegalStateException before the constructor runs.
+         * missing bid fails here with IllegalStateException before any Variables is built. The set
+         * flags travel with the values, so Variables can leave unset ones out of valueMap.
          */
         public UpdateBookTitle build() {
             if (bid == null) throw new IllegalStateException("bid can't be null");
-            return new UpdateBookTitle(bid, cover, title, author);
-        }
-    }
-
-    /**
-     * Immutable holder of the four mutation variables. Each value is kept both in its own field
-     * and in valueMap under the exact $-variable name used in OPERATION_DEFINITION.
+            return new UpdateBookTitle(new Variables(bid, cover, coverSet, title, titleSet, author, authorSet));
+        }
+    }
+
+    /**
+     * Immutable holder of the four mutation variables. bid is always present. cover, title and
+     * author each carry a defined flag: a defined value is kept both in its own field and in
+     * valueMap under the exact $-variable name used in OPERATION_DEFINITION, while an undefined
+     * one is left out of valueMap so the mutation receives no value for it.
      */
     public static final class Variables extends d.b_2 {
         /**
-         * LinkedHashMap keeps insertion order, so entries come out as bid, cover, title, author,
-         * the order in which the mutation declares them. Null values are stored as real entries
-         * rather than left out.
+         * LinkedHashMap keeps insertion order, so entries come out in the order bid, cover, title,
+         * author in which the mutation declares them, skipping undefined ones. A defined null is
+         * stored as a real entry, so it is sent as an explicit null.
          */
         private final transient Map<String, Object> valueMap = new LinkedHashMap<>();
 
@@ -164,16 +240,37 @@
         private final Object cover;
         private final String title;
         private final String author;
-
+        private final boolean coverDefined;
+        private final boolean titleDefined;
+        private final boolean authorDefined;
+
+        /**
+         * Treats all four values as defined, so every one of them, null or not, is put into
+         * valueMap. The public UpdateBookTitle constructor relies on this.
+         */
         Variables(String bid, Object cover, String title, String author) {
+            this(bid, cover, true, title, true, author, true);
+        }
+
+        Variables(String bid, Object cover, boolean coverDefined, String title, boolean titleDefined,
+                  String author, boolean authorDefined) {
             this.bid = bid;
-            this.cover = cover;
-            this.title = title;
-            this.author = author;
+            this.cover = coverDefined ? cover : null;
+            this.title = titleDefined ? title : null;
+            this.author = authorDefined ? author : null;
+            this.coverDefined = coverDefined;
+            this.titleDefined = titleDefined;
+            this.authorDefined = authorDefined;
             this.valueMap.put("bid", bid);
-            this.valueMap.put("cover", cover);
-            this.valueMap.put("title", title);
-            this.valueMap.put("author", author);
+            if (coverDefined) {
+                this.valueMap.put("cover", cover);
+            }
+            if (titleDefined) {
+                this.valueMap.put("title", title);
+            }
+            if (authorDefined) {
+                this.valueMap.put("author", author);
+            }
         }
 
         public String bid() {
@@ -190,6 +287,26 @@
 
         public String author() {
             return author;
+        }
+
+        public boolean coverDefined() {
+            return coverDefined;
+        }
+
+        public boolean titleDefined() {
+            return titleDefined;
+        }
+
+        public boolean authorDefined() {
+            return authorDefined;
+        }
+
+        /**
+         * True when at least one of cover, title and author is defined. With none defined the
+         * request carries only bid.
+         */
+        public boolean definesAnyChange() {
+            return coverDefined || titleDefined || authorDefined;
         }
 
         /**
@@ -273,8 +390,8 @@
             /**
              * The nested argument structure mirrors updateBook(data: {...}) in the mutation: a
              * single data entry whose four keys each pair kind Variable with the variableName of
-             * the matching $-variable. These names match OPERATION_DEFINITION and the valueMap
-             * keys one for one.
+             * the matching $-variable. These names match OPERATION_DEFINITION and the keys that
+             * valueMap can hold; a variable left out of valueMap leaves its input field unset.
              */
             final com.a.a.a.b_2[] fields = {
                     com.a.a.a.b_2.a("updateBook", "updateBook", new com.a.a.a.a.d(1)
